The product detail tests spend more work on waiting than they need to. Checking the nine texts of a loaded detail screen searches the screen again for every single text, even when all of them are already up. The checked-colour wait in the picker and the hunt for the current flash sale product also repeat set-up work on every round. Make these waits cheaper, so the cost of checking a screen no longer grows with the number of texts. Every text must still be required, with no less time to appear, and a failure should name what is missing.

The costliest place is the first product test. It holds nine strings and calls shown once for each, so a screen on which everything is already up is still searched nine times. According to the class comment, shown retries through AppHost.waitFor, and a search probably descends the view tree until it meets the string. Strings near the bottom of the detail, such as the recommendation heading, then pass over most of the views that the earlier searches have already looked at.

Two smaller repeats sit in the helpers. In choose, Color.parseColor runs on the same literal inside the lambda that waitFor polls, so every try with a tag present parses "#FC5D7B" again. In flashSaleProduct, api() is called once per product inside the loop, and each call probably has the HTTP helper build another service object. Neither result depends on the round it is in, so both belong in front of the loop that uses them.

For the nine strings I want to turn the search around. Instead of taking one string and asking every view about it, I keep the strings still missing in a set and walk the views once, asking each TextView whether its text is in the set. A hash lookup costs about the same for nine strings as for one, so a walk does not get dearer as the list grows. The new helper is shownAll, with strikeOff doing the walk.

With all nine strings visible, the present loop makes nine successful searches, "139.00" in one and "119.00" in the next. Under the new lines the first walk removes each string as it reaches the view that carries it, the set becomes empty, and the while loop ends after that single walk. The walk also stops descending once the set is empty, so views below the last match are not opened.

A second example is a screen where the recommendations arrive late. Say seven strings are up and the heading and the recommended product are not. The first walk strikes off seven and returns true, which ends that wait. The next wait polls for two strings only, and one walk finds both if they appear together. The worst case is nine strings arriving one by one, which gives nine successful walks, the same number as the searches today.

The time allowed needs care. The simple form is one waitFor that ends when the set is empty, but that squeezes nine waits into one limit and could fail a slow screen that passes today. So each wait ends as soon as a walk finds anything new, and the loop starts a fresh one for the rest. The string that the present loop would wait for next is always among the missing ones, and its present wait cannot start later than the new one does. A text that arrives in time today therefore still arrives in time, as long as it stays on screen.

The check must not get looser. A string counts only when a visible TextView carries exactly that text, and a view that is not VISIBLE hides everything under it. If "199.00" stood only inside a GONE block, strikeOff would return false at that block and the string would stay in the set. Strings found in an earlier walk stay struck off, which matches the present loop: it too asks that each string be seen at some moment, not that all nine be seen in the same one.

The failure text gets better on the way. The message is built from the set before each wait, and a wait that fails has removed nothing, so the set still holds exactly the strings that never came. Today the loop stops at the first missing string and says nothing of the others. I use a LinkedHashSet so that the message lists them in the order the test gives them. A string passed twice collapses into one entry, which is harmless, since two searches for the same text prove no more than one.

I did consider having shownAll hand back the views it found, so that the later tap on the recommended product could skip its own search. I decide against it. The banner is paged between the two points, and a list may probably rebind its rows in the meantime, so a view kept from the earlier walk could be stale. One fresh lookup right before a tap is a fair price for tapping the right row.

The same caution applies in choose. It is tempting to hold on to the tag that was tapped and poll only its colour, but the picker may replace its value views when the selection changes, and the old tag would then never turn the checked colour. The lookup by value therefore stays inside the lambda, and only the parsed colour moves out. The comparison is against the same int as before, so the wait ends on the same condition.

In flashSaleProduct the order of the products and the choice of the first one with type 2 stay as they are, and so does the request per product. Fetching all of them at once would shorten the worst case, but it would send requests for products after the first match and make the helper harder to read. Nobody signs in or out within the loop, so using one service object for all its rounds is safe.

The first product test is what pins the new helper down: it still fails if any one of the nine strings does not appear. Its comment has to say that the strings are now looked for together, and the class comment, which lists the helpers that retry, has to name shownAll as well. Beyond that the helper needs three imports from java.util. Callers that wait for a single text keep using shown, because some of them need the view it returns and none has anything to gain from a set of one.

@@ -3,8 +3,8 @@
  * stock and SKU data are edited directly on the test server before a screen opens. Screens are
  * started through ProductDetailsActivity.start and picked up from the application's
  * started-activity queue by open, which first empties that queue so each call gets the screen it
- * just started. The helpers wait instead of asserting at once: shown, waitText, waitIcon and
- * picker retry through AppHost.waitFor until the view, text, icon or popup appears. Results are
+ * just started. The helpers wait instead of asserting at once: shown, shownAll, waitText, waitIcon
+ * and picker retry through AppHost.waitFor until the view, text, icon or popup appears. Results are
  * checked through visible text, toasts, the next started intent and direct ApiService calls.
  */
 package com.fenbetra.jinaup.product;
@@ -42,7 +42,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import shopserver.AppHost;
 
@@ -64,12 +67,14 @@
     public void viewProductShowsItsPricesCouponsShippingAndRecommendations() {
         signIn("wx-code-bob");
         Activity screen = open(102);
-        // Each string is searched for among visible views only. The list covers the title, the
-        // three prices, both coupons, the shipping rule and one recommended product.
-        for (String text : new String[]{"玻尿酸精华液 30ml", "139.00", "119.00", "199.00", "全场满99减10", "美妆满199减30",
-                "运费¥15.00，同仓订单满¥199.00包邮", "为你推荐", "婴幼儿配方奶粉 3段 800g"}) {
-            shown(screen, text);
-        }
+        // All strings are searched for together, among visible views only. They cover the title,
+        // the three prices, both coupons, the shipping rule and one recommended product.
+        shownAll(screen,
+                "玻尿酸精华液 30ml",
+                "139.00", "119.00", "199.00",
+                "全场满99减10", "美妆满199减30",
+                "运费¥15.00，同仓订单满¥199.00包邮",
+                "为你推荐", "婴幼儿配方奶粉 3段 800g");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_normal).getVisibility());
 
         // the image banner pages through the product's two images
@@ -350,8 +355,10 @@
     private static ProductDetailBean flashSaleProduct(long... pids) {
         // Products are checked in the given order and the first flash-sale one wins. If none is
         // on, the test fails with an AssertionError.
+        // One service object serves all the requests of the loop.
+        ApiService api = api();
         for (long pid : pids) {
-            ProductDetailBean bean = api().getProductDetail(pid).blockingFirst().getData();
+            ProductDetailBean bean = api.getProductDetail(pid).blockingFirst().getData();
             if (bean.getTypeProduct() == 2) {
                 return bean;
             }
@@ -395,11 +402,13 @@
     private void choose(View picker, String value) {
         waitText(picker, R.id.text_left, "120");
         tap(shown(picker, value));
+        // #FC5D7B is the text colour the picker gives a checked value. It is parsed once, before
+        // the polling starts; the wait ends when the tag shows it.
+        int checked = Color.parseColor("#FC5D7B");
         assertNotNull(value, AppHost.waitFor(() -> {
+            // Looked up anew on each try, in case the picker replaces its value views.
             TextView tag = find(picker, value);
-            // #FC5D7B is the text colour the picker gives a checked value; the wait ends when the
-            // tag shows it.
-            return tag != null && tag.getCurrentTextColor() == Color.parseColor("#FC5D7B") ? tag : null;
+            return tag != null && tag.getCurrentTextColor() == checked ? tag : null;
         }));
     }
 
@@ -411,6 +420,44 @@
         TextView view = AppHost.waitFor(() -> find(root, text));
         assertNotNull("shown: " + text, view);
         return view;
+    }
+
+    /**
+     * Waits until each of these texts has been seen among the visible views. One walk looks for all
+     * the missing texts at once, so texts that are up together cost a single walk.
+     */
+    private void shownAll(Activity screen, String... texts) {
+        View root = screen.getWindow().getDecorView();
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(texts));
+        while (!missing.isEmpty()) {
+            // A wait ends as soon as a walk finds anything new, so the texts that come later get
+            // a full wait again. If it fails, the message names all that are still missing.
+            assertNotNull("shown: " + missing,
+                    AppHost.waitFor(() -> strikeOff(root, missing) ? missing : null));
+        }
+    }
+
+    /**
+     * Walks the visible views once and removes every text it meets from the missing ones. Like find,
+     * it wants the exact text, and a hidden view hides its whole subtree. Returns whether anything
+     * was removed.
+     */
+    private static boolean strikeOff(View view, Set<String> missing) {
+        // Once nothing is missing, the rest of the tree is not opened.
+        if (missing.isEmpty() || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return missing.remove(((TextView) view).getText().toString());
+        }
+        boolean struck = false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                struck |= strikeOff(group.getChildAt(i), missing);
+            }
+        }
+        return struck;
     }
 
     private View shownView(Activity screen, int id) {
